On the login screen, a user who has typed a mail address and password still has to reach for the login button, because the on-screen keyboard's action key on the password field does not submit anything. Make that key a Done key that starts the login and closes the keyboard, so that signing in flows straight on from typing. It must do nothing beyond closing the keyboard while either field is empty, or while the login button is disabled, for example during a running login. Tapping the button must work as it does today.

Today the login starts from one place, the click listener on `buttonLogin`. It copies `mailAddress` and `password` into local values, returns if either is null, and passes the clicked view along with both strings to `login`. Nothing ties the password field's keyboard action to that path. A user who has just finished the password therefore has to leave the keyboard and find the button, although the last thing they touched was the field that completes the form.

I want the action key on `textInputPassword` to lead to the same place as the button. The steps that read the two fields and call `login` should exist once, so I move them out of the click listener into `submitLogin`, and both triggers call it. Inside `submitLogin` I pass `binding.buttonLogin` explicitly. For a tap this is the same view that the listener received as `it`, so `login` still disables the right button. Calling `performClick` on the button from the keyboard handler would be shorter, but it brings along click feedback for a click that never happened, and it runs the listener even on a disabled view, so I would need the same guards anyway.

The guards matter because a disabled button blocks taps but does nothing to stop a key press. `login` sets `button.isEnabled = false` before it subscribes, and its comment says that only the 501 error branch enables the button again. If the keyboard handler ignored that state, a second Done press during a slow request would start a parallel login and replace the `subscription` field with the newer one. So the handler checks `binding.buttonLogin.isEnabled` first. That check also covers the failures after which the button stays disabled, and it lets Done work again once the button is enabled for another attempt.

The second guard is about empty text. The null checks only catch a field that has never been edited; a field that was filled and then cleared holds "" and passes them. `checkFields` already computes the right condition for `isFilledAllFields`, and the layout probably binds the button's enabled state to that flag. I don't want the keyboard path to rest on that binding alone, partly because data binding normally applies a changed value on a later frame. I therefore pull the expression out into `hasAllFields` and use it both in `checkFields` and in the handler. I keep the check out of `submitLogin`, so the conditions for a button tap do not change.

Take mail "a" and password "b" with the button enabled. At present the action key submits nothing, and only a tap calls `login` with "a" and "b". With the new handler, Done makes that same call. With mail "a" and password "", `hasAllFields` gives false, so Done starts no login, and `isFilledAllFields` is false just as it is now. A password of a single space still counts as filled in both places, because `TextUtils.isEmpty` only looks for null or "".

The key has to be Done for this to be reliable. When a layout names no action, Android may pick Next if another focusable view follows the field, and I would have to check the layout to know which case applies here. Setting the action in code settles it. I replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags that the layout sets are kept.

The listener returns false even after it submits. For `IME_ACTION_DONE`, the default handling in `TextView` then hides the keyboard, which is what I want both after a submit and when a field is empty, and it saves me from handling `InputMethodManager` myself. A hardware Enter key normally arrives with a different action id, so it is not treated as Done and keeps its default handling.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect one login with those values. A second Done before the request finishes should start no further login. Done with a cleared password should start none either, and a plain button tap should still pass the same two strings. The intents that other screens use to open this one are not involved, so those callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. Two text watchers copy the mail and password fields into nullable fields,
  * and checkFields publishes whether both are filled through the bound NDRegistrationObservable.
- * The login button calls the API client's login and keeps the Subscription so onDestroy can drop
- * it. onError turns the failure into a message and either a retry or a trip back to the top
+ * The login button, or the keyboard's Done key on the password field, calls the API client's login
+ * and keeps the Subscription so onDestroy can drop it.
+ * onError turns the failure into a message and either a retry or a trip back to the top
  * screen. onCompleted resets coupon state, opens NDCompleteActivity, returns RESULT_OK and
  * finishes. Request code 255 is shared by the password-reissue screen and the completion screen,
  * and onActivityResult handles both alike.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.lv.imanara.core.base.logic.Logic
 import com.lv.imanara.core.base.logic.MAActivity
@@ -110,13 +112,21 @@
             )
         }
 
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        binding.textInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (binding.textInputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.textInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button does not block the keyboard, so its state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && binding.buttonLogin.isEnabled && hasAllFields()) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         binding.buttonLogin.setOnClickListener {
-            // Local copies shadow the mutable fields, giving login non-null values that a later
-            // edit cannot change.
-            val mailAddress = mailAddress ?: return@setOnClickListener
-            val password = password ?: return@setOnClickListener
-
-            login(it, mailAddress, password)
+            submitLogin()
         }
     }
 
@@ -143,17 +153,30 @@
         }
     }
 
-    private fun checkFields() {
+    private fun submitLogin() {
+        // Local copies shadow the mutable fields, giving login non-null values that a later
+        // edit cannot change.
+        val mailAddress = mailAddress ?: return
+        val password = password ?: return
+
+        login(binding.buttonLogin, mailAddress, password)
+    }
+
+    private fun hasAllFields(): Boolean {
         // TextUtils.isEmpty is true for null or "", so whitespace-only text counts as filled; mail
         // "a" with password "" gives false.
-        val bool = !TextUtils.isEmpty(mailAddress) && !TextUtils.isEmpty(password)
+        return !TextUtils.isEmpty(mailAddress) && !TextUtils.isEmpty(password)
+    }
+
+    private fun checkFields() {
+        val bool = hasAllFields()
         LogUtil.d(TAG, "checkFields:$bool")
         registrationObservable.isFilledAllFields = bool
     }
 
     private fun login(button: View, mail: String, pass: String) {
-        // Disabled so a second tap cannot start a parallel login; only the 501 error branch
-        // enables it again.
+        // Disabled so a second tap or Done key press cannot start a parallel login; only the 501
+        // error branch enables it again.
         button.isEnabled = false
         subscription = createVisionaryApiClient()
             .login(mail, pass, userAgent, windowId)
